The node scanner always tries every Modbus id from 1 to 247, one after another. On a slow serial line, or when the devices are known to sit in a small block of addresses, the user has to wait for the whole range or cancel halfway. The scan should be able to cover just a chosen inclusive range of node ids. Progress should then run from 0 to 100 over that range, and the scan should report which range it covers. Today's callers must keep scanning the full range, with the same results as now.

Today the scan thread runs a fixed loop from node 1 while `node <= MAX_NODE`, with `MAX_NODE` set to 247. After each node it sets `progress = node * 100 / MAX_NODE`. Both the span and the progress arithmetic are tied to that one constant. No constructor takes a start or end, so a caller who knows its devices sit at ids 10 to 19 still waits for 247 `testSlaveNode` calls. On a serial master each silent node costs a full timeout, so most of that wait is spent on addresses nobody cares about. Cancelling is the only way out, and it leaves the message saying the scan was cancelled rather than complete.

I want the range to be a property of the scan, fixed at construction like the master and the `ownsMaster` flag. The thread starts inside the constructor, and the header comment promises that every field the thread reads is set before it starts. So the bounds must be final fields, assigned before `thread.start()`. That keeps them safely published without volatile, the same way `master` and `whenEnded` are today. A setter, or anything that changes the range once the thread runs, would break that promise, so I rule it out.

Two constructors need to stay as they are. The public three-argument one is what the REST controllers use to build scans, and the protected four-argument one, with `whenEnded`, is almost certainly what the serial subclass calls. I keep both and have each delegate to the full range 1..247. I add a public five-argument constructor that takes `firstNode` and `lastNode`. I also add a protected six-argument one that takes the range plus the hook, and it does the real work. This way a subclass that needs the end hook can pass a range too. Every existing caller still compiles and still gets the full scan.

The six-argument constructor checks its bounds before anything else: before the message is translated and before the thread exists. It throws `IllegalArgumentException` if `firstNode` is below 1, if `lastNode` is above 247, or if `firstNode` is greater than `lastNode`. The exception message states the range given and the allowed span. Failing in the constructor is better than letting the thread start and report an error through `message`. A reversed range would give a loop that never runs and a scan that reports "complete" with zero nodes. An out-of-range id would send nonsense addresses to the slave. Since the thread has not started when the check fails, nothing needs cleaning up. That matters for an owned master: `init` is only called inside `run`, so a rejected range never initializes a master that would then need `destroy`. The full-range delegation can never fail the check.

I also add a `MIN_NODE` constant of 1 next to `MAX_NODE`. The lower bound then appears by name in the validation and in the default delegation, instead of as a bare 1 in four places.

The loop becomes `for (int node = firstNode; node <= lastNode && !cancelled; node++)`. The cancellation check stays where it is, between nodes, so the comment about the node being tried finishing first remains true. The message still uses the current node id, so the user sees real addresses, not positions within the range.

Progress has to be measured against the range, not against 247. Otherwise a scan of 10..19 would start at 4 and end at 7 percent. The new formula is `(node - firstNode + 1) * 100 / (lastNode - firstNode + 1)`: the count of nodes tried so far, as an integer percent of the count in the range. The divisor is at least 1 because validation guarantees `firstNode <= lastNode`, so a single-node range cannot divide by zero. The largest product is 247 * 100, far from overflow.

Here are concrete values. For the default range, firstNode is 1 and lastNode is 247, so the formula reduces to `node * 100 / 247`, exactly the current expression. Node 100 still gives 10000 / 247 = 40, and node 247 still gives 100, so the existing scans show the same progress sequence. For a range of 10..19 under the present lines, that request cannot be made at all. The scan would run all 247 nodes, and node 14 would show 14 * 100 / 247 = 5. Under the new lines the loop tries only ten nodes, and node 14 gives (14 - 10 + 1) * 100 / 10 = 500 / 10 = 50. Node 19 gives 100. A range of 5..5 tries one node and jumps from 0 to 100.

I considered keeping the loop and skipping nodes outside the range inside it. That would still compute progress against 247 and would make the loop harder to read, so I limit the loop bounds directly. I also considered taking a list or set of arbitrary ids. That is a bigger change to the progress semantics and the validation, and a contiguous range covers the stated need: devices grouped in a block of addresses.

I add `getFirstNode` and `getLastNode` getters so a resource wrapping the listener can report what is being scanned next to the progress. They read final fields, so they are safe from any thread. The `getProgress` javadoc changes to say the percentage is of the range tried. The class javadoc and the header comment no longer claim that ids 1..247 are always scanned; they now say that is the default. The comment over the progress line gets the range example alongside the old full-range one, so it stays accurate.

Nothing else in `run` changes. The completion and cancellation messages still carry `nodesFound.size()`. The exception path, the `finally` block that destroys an owned master, the `whenEnded` hook and the ordering before `finished = true` all stay as they are. `getNodesFound` still returns a copy.

A test should pin down several things, using a stub master whose `testSlaveNode` records the ids it receives. The full-range constructor must try exactly 1 through 247 and end at progress 100. A 10..19 scan must try exactly ten ids in order and report 50 after the fifth. A single-node range must reach 100. Reversed bounds, 0 and 248 must each throw `IllegalArgumentException` without calling `init` on the master. Cancelling during a ranged scan must stop before `lastNode` and leave the cancelled message.

@@ -1,5 +1,6 @@
 /*
- * Tries each Modbus node id on one master from a daemon thread that the constructor starts, while
+ * Tries each Modbus node id in a range (1..247 by default) on one master from a daemon thread that
+ * the constructor starts, while
  * other threads poll its message, progress, found nodes and finished flag. Every field the thread
  * reads is set before it starts. The shared state is volatile or a CopyOnWriteArrayList, so
  * readers see the scan's updates as it goes. When the scan ends, the finally block frees the
@@ -16,16 +17,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Scans node ids 1..247 on a Modbus master in a background thread, started at construction: a node is found
- * when the master's testSlaveNode says it answers. The state can be read while the scan runs.
+ * Scans node ids on a Modbus master in a background thread, started at construction: a node is found
+ * when the master's testSlaveNode says it answers. By default every id from 1 to 247 is tried; a narrower
+ * inclusive range can be given instead. The state can be read while the scan runs.
  */
 public class ModbusNodeScanListener implements Runnable {
+    private static final int MIN_NODE = 1;
     private static final int MAX_NODE = 247;
 
     private final Translations translations;
     private final ModbusMaster master;
     private final boolean ownsMaster;
     private final Runnable whenEnded;
+    private final int firstNode;
+    private final int lastNode;
     /**
      * Copy-on-write lets getNodesFound copy the list while the scan thread adds to it.
      */
@@ -39,7 +44,18 @@
      * @param ownsMaster true when the scan initializes the master and destroys it when done
      */
     public ModbusNodeScanListener(Translations translations, ModbusMaster master, boolean ownsMaster) {
-        this(translations, master, ownsMaster, null);
+        this(translations, master, ownsMaster, MIN_NODE, MAX_NODE, null);
+    }
+
+    /**
+     * Scans only the node ids from firstNode to lastNode, both included.
+     *
+     * @param ownsMaster true when the scan initializes the master and destroys it when done
+     * @throws IllegalArgumentException if firstNode is greater than lastNode or the range reaches outside 1..247
+     */
+    public ModbusNodeScanListener(Translations translations, ModbusMaster master, boolean ownsMaster,
+            int firstNode, int lastNode) {
+        this(translations, master, ownsMaster, firstNode, lastNode, null);
     }
 
     /**
@@ -47,10 +63,25 @@
      */
     protected ModbusNodeScanListener(Translations translations, ModbusMaster master, boolean ownsMaster,
             Runnable whenEnded) {
+        this(translations, master, ownsMaster, MIN_NODE, MAX_NODE, whenEnded);
+    }
+
+    /**
+     * @param whenEnded run once when the scan ends, before it reports finished; may be null
+     * @throws IllegalArgumentException if firstNode is greater than lastNode or the range reaches outside 1..247
+     */
+    protected ModbusNodeScanListener(Translations translations, ModbusMaster master, boolean ownsMaster,
+            int firstNode, int lastNode, Runnable whenEnded) {
+        // Checked before the thread starts, so a bad range never initializes an owned master.
+        if (firstNode < MIN_NODE || lastNode > MAX_NODE || firstNode > lastNode)
+            throw new IllegalArgumentException("Node range " + firstNode + ".." + lastNode + " is not within "
+                    + MIN_NODE + ".." + MAX_NODE);
         this.translations = translations;
         this.master = master;
         this.ownsMaster = ownsMaster;
         this.whenEnded = whenEnded;
+        this.firstNode = firstNode;
+        this.lastNode = lastNode;
         // Set before the thread starts, so the first poll already has text.
         this.message = translate("dsEdit.modbus.scanner.starting");
         Thread thread = new Thread(this, "Modbus node scan");
@@ -64,13 +95,13 @@
             if (ownsMaster)
                 master.init();
             // cancelled is checked only between nodes, so the node being tried finishes first.
-            for (int node = 1; node <= MAX_NODE && !cancelled; node++) {
+            for (int node = firstNode; node <= lastNode && !cancelled; node++) {
                 message = translate("dsEdit.modbus.scanner.scanning", node);
                 if (master.testSlaveNode(node))
                     nodesFound.add(node);
-                // Integer percent of nodes tried: node 100 gives 10000 / 247 = 40, and node 247
-                // gives 100.
-                progress = node * 100 / MAX_NODE;
+                // Integer percent of the range tried: over 1..247, node 100 gives 10000 / 247 = 40 and
+                // node 247 gives 100; over 10..19, node 14 gives 500 / 10 = 50.
+                progress = (node - firstNode + 1) * 100 / (lastNode - firstNode + 1);
             }
             message = translate(cancelled ? "dsEdit.modbus.scanner.cancelled" : "dsEdit.modbus.scanner.complete",
                     nodesFound.size());
@@ -103,10 +134,24 @@
     }
 
     /**
-     * @return 0..100
+     * @return percent of the node range tried, 0..100
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the first node id scanned, 1 unless a range was given
+     */
+    public int getFirstNode() {
+        return firstNode;
+    }
+
+    /**
+     * @return the last node id scanned, 247 unless a range was given
+     */
+    public int getLastNode() {
+        return lastNode;
     }
 
     public boolean isFinished() {
